When the device selection changes while the settings erase action is handled, an erase can start while the user is told that no device is connected, or the reverse. If the not-connected text is missing from the string tables, a connected session with no selected device even shows the erase-started name. The message must always match whether an erase was started, because erasing is destructive.

In the connected branch, the handler calls `selection.selectedDevice.current()` twice. The first call decides whether `eraseTask.erase()` is launched on `Dispatchers.IO`, and the second one, made after the launch, picks the `StringKey` for the message. Nothing ties the two results together. If the selection is cleared or filled between them, the action and the message come from different answers.

The last fallback has a separate fault. In the connected branch, `key` can be either `SETTINGS_ERASE_STARTED` or `SETTINGS_ERASE_ERR_NOT_CONNECTED`, but the literal used when no table has the text is always "SETTINGS_ERASE_STARTED". The comment in the `!connected` branch says the last resort is the key's name, and that branch does follow it. The connected branch breaks the rule exactly when no device is selected, which is when claiming a started erase is most misleading.

Two cases show this. First, suppose `connected` is true and `current()` returns a device on the first call and null on the second. Today the erase is launched and the user reads the not-connected text; with a single read, the erase is launched and the message is the one for `SETTINGS_ERASE_STARTED`. Second, suppose `connected` is true, `current()` returns null both times, and neither table has the not-connected key. Today nothing is launched, yet the message is "SETTINGS_ERASE_STARTED"; afterwards it is "SETTINGS_ERASE_ERR_NOT_CONNECTED".

I could store the device in a local and keep both lookups where they are, but the connected branch would still need its own choice of fallback, and the same lookup would stay written out twice. I prefer a local `eraseStarted` that begins as false and becomes true only right after the launch. The message is then chosen once, after the connection check, from that flag, with the key and its name selected as a pair so that they cannot drift apart. The flag records what the handler did, not what the selection looks like a moment later. It says only that the erase was launched, not that it finished, which is also all the started message claims. The selection can still change once it has been read, so `erase()` probably has to cope with a vanished device itself, as it must today.

The rest of the behaviour stays put. The analytics event is still reported before the connection check, a disconnected call still gets the not-connected message without touching `vm.eraseAction`, and the message is still set after the launch. The English table is still tried first for `Language.EN`, then the default table. A test should use a selection whose `current()` returns a device once and null afterwards, and expect one erase together with the started message. It should also cover the opposite sequence, expecting no erase and the not-connected message, and the missing-text case with no selected device.

@@ -60,28 +60,31 @@
                 // The event is reported before the connection check, so failed attempts are
                 // counted too.
                 AppUtils.reportAnalyticsEvent("settings_device_erase", emptyMap())
-                if (!connected) {
-                    val key = StringKey.SETTINGS_ERASE_ERR_NOT_CONNECTED
-                    // English table first, then the default table, then the key's name
-                    setMessage.value = (if (language == Language.EN) StringResources.englishStrings[key] else null)
-                        ?: StringResources.defaultStrings[key]
-                        ?: "SETTINGS_ERASE_ERR_NOT_CONNECTED"
-                } else {
+                // Set only when an erase is really launched; it alone decides the message below.
+                var eraseStarted = false
+                if (connected) {
                     val eraseAction = vm.eraseAction
                     val components = eraseAction.components.invoke() as SessionComponents
                     val scope = eraseAction.scope
                     val selection = components.selection as DeviceSelection
                     val eraseTask = components.eraseTask as EraseTask
+                    // The selection is read only once, so the message cannot contradict the launch.
                     if (selection.selectedDevice.current() != null) {
                         // Erase starts only when a device is selected; without one the
                         // not-connected message is shown.
                         scope.launch(Dispatchers.IO) { eraseTask.erase() }
+                        eraseStarted = true
                     }
-                    val key = if (selection.selectedDevice.current() != null) StringKey.SETTINGS_ERASE_STARTED else StringKey.SETTINGS_ERASE_ERR_NOT_CONNECTED
-                    setMessage.value = (if (language == Language.EN) StringResources.englishStrings[key] else null)
-                        ?: StringResources.defaultStrings[key]
-                        ?: "SETTINGS_ERASE_STARTED"
                 }
+                val (key, keyName) = if (eraseStarted) {
+                    StringKey.SETTINGS_ERASE_STARTED to "SETTINGS_ERASE_STARTED"
+                } else {
+                    StringKey.SETTINGS_ERASE_ERR_NOT_CONNECTED to "SETTINGS_ERASE_ERR_NOT_CONNECTED"
+                }
+                // English table first, then the default table, then the key's name
+                setMessage.value = (if (language == Language.EN) StringResources.englishStrings[key] else null)
+                    ?: StringResources.defaultStrings[key]
+                    ?: keyName
                 return Unit
             }
             /* left out of the build: kind 1 (the legacy normalization: its runner, components and operations are in no file) and the last kind (ActionItem, in no file); nothing constructs them (README)
